The recordings screen can only play a recording it is handed explicitly. There is no way to move on to the next recording in the loaded list, or back to the previous one, so every screen wanting those buttons must track the position itself.

Please let callers step forwards and backwards from the most recently selected recording, including after its playback has finished or been stopped. Pass over recordings marked deleted since loading. With no known place in the list, forwards starts at the first recording. When nothing is left in that direction, report failure and leave playback alone.

Playback here is driven one entity at a time. playAudio takes a RecordAudioEntity, returns false for null and otherwise hands the entity to the player. The loaded recordings sit in audioData and the selection events go out through playState, but nothing joins the two, so the ViewModel has no idea of what comes before or after the current recording. A screen with next and previous buttons has to observe both, find the position and pick the neighbour on its own.

The missing piece is a memory of the selection. onSelected posts the entity paired with true and onDeselected posts it paired with false, and neither keeps anything else. I could read the entity back out of playState, since both events carry it, but that value is posted, so it lags behind the event. It would also make stepping depend on the order of events: if the player announces the new selection first and the deselection of the old one second, the last value in playState names the old recording. A separate field written only on selection avoids both problems.

That field must survive deselection. A user who listens to a recording to the end and then presses next expects the one after it, and by then the deselect event has probably already arrived. So onDeselected deliberately leaves the field alone, and I say so in a comment there, because clearing it would look like a natural tidy-up to the next reader. In onSelected the assignment comes before the post, so an observer that reacts by stepping already finds the new place.

Both listener methods use postValue, which suggests the player may call them off the main thread. The stepping methods will probably be called from the screen, on the main thread. I mark the field @Volatile so that a selection written by one thread is seen by the other. A lock is not needed, since the search copies the field into a local once and works from that.

For the search, one private function taking a step of 1 or -1 serves both directions. It looks up the selected recording in the loaded list, moves by the step and returns the first usable entity, or null when it runs off either end. The result goes straight into playAudio, whose null branch already returns false without touching the player. Running out of recordings therefore needs no branch of its own, and a successful step returns just what an explicit play would return.

Take a loaded list of A, B and C where B has been selected and has finished. Today the ViewModel retains only the posted pair of B and false, and the caller has to work out the rest. With the change, B is found at position 1, so stepping forwards looks at position 2 and plays C, while stepping backwards looks at position 0 and plays A. If C is the last selection, forwards gives position 3, which is outside the indices 0 to 2, so the search yields null and the call returns false.

The case with no known place falls out of the same arithmetic. When nothing has been selected, or the selected recording is not in the list, the position is -1. Forwards moves to 0 and starts the first recording, and backwards moves to -2 and returns false. An empty list, or one that has not loaded yet, has no valid indices, so both directions return false. I do not wrap around at the ends: with a single recording that would hand the player the item it is already on, and the caller could no longer learn that the end was reached.

Deletion needs a little care. The list reflects the moment it was queried, and an entity in it may be marked deleted afterwards. The search therefore checks isDeleted as it walks and keeps going in the same direction. If A is selected and B has since been marked, forwards looks at B, passes over it and plays C. If B is the selected one and is then marked, its position still serves as the starting point, so both neighbours stay reachable.

One dependency has to be checked: indexOf relies on how RecordAudioEntity defines equality. If it compares by identity, a fresh query would supply new instances, the old selection would not be found and forwards would start at the top again. Within one loaded list this does not matter. I prefer that behaviour to a remembered index, which could silently point at a different recording after the list changes.

Tests should pin down both directions from the middle of the list, both ends, the empty list, the start with no selection, and the skipping of a recording marked deleted after loading. One more should send a deselect event before stepping, and another should deliver the deselection of the old recording after the selection of the new one, since those cases justify the separate field. The pairs arriving in playState should be asserted as they are today, because existing observers probably rely on them.

@@ -3,7 +3,9 @@
  * play state as LiveData. queryAllData runs the query in the background and uses the querying flag
  * to drop overlapping calls until the completion callback clears it. The player takes this
  * ViewModel as its selection listener, so its select and deselect events become (entity,
- * true/false) pairs in playState. onCleared releases the player when the ViewModel ends.
+ * true/false) pairs in playState. The last selected entity is also remembered, so playNext and
+ * playPrevious can step through the loaded list from there. onCleared releases the player when the
+ * ViewModel ends.
  */
 package com.zalnevan.recording.module.audiofuc.audcut.vmodel
 
@@ -32,6 +34,10 @@
         }
     // 播放状态
     private val playState = MutableLiveData<Pair<RecordAudioEntity?, Boolean>>()
+    // 最近一次选中的音频
+    // Volatile because the player may report a selection from another thread than the caller's.
+    @Volatile
+    private var lastSelected: RecordAudioEntity? = null
     // 所有的音频数据
     private val audioData = MutableLiveData<List<RecordAudioEntity>?>()
 
@@ -79,9 +85,43 @@
     }
 
     /**
+     * 播放下一条音频
+     * Starts with the first recording when the last selection has no place in the list.
+     * @return false when no later recording is left, otherwise the result of [playAudio]
+     */
+    fun playNext(): Boolean = playAudio(findNeighbour(1))
+
+    /**
+     * 播放上一条音频
+     * @return false when no earlier recording is left, otherwise the result of [playAudio]
+     */
+    fun playPrevious(): Boolean = playAudio(findNeighbour(-1))
+
+    /**
+     * 查找相邻的音频
+     * @param step 1 to search forwards, -1 to search backwards
+     */
+    private fun findNeighbour(step: Int): RecordAudioEntity? {
+        val audioEntities = audioData.value.orEmpty()
+        val selected = lastSelected
+        // An unknown place counts as -1, so a forward step lands on the first recording.
+        var position = if (selected == null) -1 else audioEntities.indexOf(selected)
+        position += step
+        while (position in audioEntities.indices) {
+            val candidate = audioEntities[position]
+            // The list was filtered when it was queried; a recording may be deleted since.
+            if (!candidate.isDeleted) return candidate
+            position += step
+        }
+        return null
+    }
+
+    /**
      * 选中状态
      */
     override fun onSelected(audioEntity: RecordAudioEntity?) {
+        // Remembered before posting, so an observer that steps on already has the new place.
+        lastSelected = audioEntity
         // The entity is paired with true so observers know which item was selected.
         playState.postValue(audioEntity to true)
     }
@@ -90,6 +130,7 @@
      * 取消选中状态
      */
     override fun onDeselected(audioEntity: RecordAudioEntity?) {
+        // lastSelected is kept on purpose: stepping must still work once playback has ended.
         playState.postValue(audioEntity to false)
     }
 
